The AndroidTestCase runner runs JUnit 3 style tests, but not the way JUnit 3 itself does. A test that calls getName() gets null, because the test is never told which method it is running. When a test fails and its tearDown() then fails too, the tearDown error is what gets reported, and the test's real failure is lost. A class without junit.framework.TestCase among its superclasses crashes with a NullPointerException instead of simply running. Each test should see its own name. The first failure should be the one reported. Classes that are not TestCase subclasses should run plainly, so ported tests behave as they did under JUnit 3.

Today the helper runner's methodInvoker wraps the real method call in a Statement. That Statement calls setUp, evaluates the invocation inside a try, and calls tearDown in the finally. The static call helper finds the TestCase class by walking test.getClass() up through getSuperclass() until a class is named "junit.framework.TestCase". It then invokes the declared no-argument method reflectively and unwraps InvocationTargetException. The reflection is deliberate. The test object lives in the Robolectric sandbox, so its TestCase is probably not the same Class object the runner sees, and a plain cast or direct call would not work. Anything new I add has to go through reflection the same way.

The first gap is the test name. JUnit 3's TestCase keeps the name of the running test, and tests commonly use getName() for messages, temporary file names or branching. Here the instance is created by the JUnit 4 machinery through the no-argument constructor, and nothing calls setName. So getName() inside testFoo returns null. Under real JUnit 3 it returns "testFoo". TestCase declares a public setName(String), so I can call it reflectively with method.getName() before setUp. The FrameworkMethod is already passed to methodInvoker; it only needs to become final so the anonymous Statement can use it.

The second gap is failure reporting. With try/finally, if testFoo throws an AssertionError "a" and tearDown then throws an IllegalStateException, the finally's exception replaces the first. The run reports the IllegalStateException and "a" is never seen. JUnit 3's runBare catches the test's throwable, always runs tearDown, and rethrows the test's throwable in preference to tearDown's. I will keep that order: catch the test's failure, run tearDown in its own try, record its failure only if there was none, and then rethrow. setUp stays outside the try, as in runBare and as today. A failing setUp propagates and tearDown does not run. That is the current behaviour, and I am not changing it.

The third gap is the superclass walk. For a class with no TestCase ancestor, the loop reaches Object, getSuperclass() returns null, and the next getName() throws a NullPointerException. That error says nothing useful about the test. AndroidTestCase carries the @RunWith for this runner, so in practice its subclasses probably always reach TestCase. Still, the runner also picks up JUnit 4 annotated methods, and nothing stops it being named directly on a plain class. I will turn the walk into a lookup that returns null when no TestCase is found. In that case the method is just evaluated, with no name, setUp or tearDown, which is what a plain JUnit 4 runner would do.

I considered keeping call as it is and adding two more special-purpose helpers, one for setName and one for the null check. That would repeat the superclass walk for every call, three times per test. Finding TestCase once per test and passing it to call is cleaner. Giving call varargs arguments lets the same helper invoke setName(String) as well as the no-argument setUp and tearDown. The parameter types come from the argument classes. For setName that is String.class, which matches TestCase's declaration exactly, and the no-argument calls still get an empty type array. The new lifecycle goes into one static method that mirrors runBare, so the Statement inside the helper runner shrinks to a single delegation. The file's header comment describes the lifecycle, so it has to be updated to mention the name and the failure precedence. The comment on call also changes, because it no longer calls only setUp or tearDown.

There is an interaction with JUnit 4's expected exceptions. Those wrap the Statement that methodInvoker returns, so they see whatever runBare rethrows. Suppose a test declares an expected exception, throws it, and tearDown fails. Today the tearDown exception escapes and the expectation fails with an unexpected-exception error. Afterwards the expected exception reaches the wrapper and the test passes, and tearDown's error is dropped. That matches what JUnit 3 does when the test's own exception wins. @Before and @After methods still wrap outside methodInvoker and are untouched.

Nothing callers depend on changes. The constructor, computeTestMethods, getHelperTestRunner and withTestMethods keep their signatures, and test discovery is exactly as before. AndroidTestCase still only names the class in @RunWith. Every helper I add or change is private static.

A test should pin down four things. First, getName() inside a test* method returns that method's name, and the same holds for an annotated method. Second, when the test body and tearDown both throw, the body's throwable is the one reported. Third, when only tearDown throws, its throwable is reported. Fourth, when setUp throws, neither the test body nor tearDown runs. A fifth case worth having is a plain class with a @Test method under this runner: it should run without a NullPointerException.

@@ -1,5 +1,7 @@
 // Part of the android.test.AndroidTestCase stand-in: a Robolectric runner that also runs JUnit 3 style
-// tests, every public void no-argument test*() method, with setUp() before and tearDown() after each.
+// tests, every public void no-argument test*() method, run the way JUnit 3's TestCase.runBare runs it: the test
+// is named after its method so getName() works, setUp() runs before and tearDown() after each, and a failure
+// of the test itself is reported in preference to one thrown by tearDown().
 package android.test;
 
 import java.lang.reflect.InvocationTargetException;
@@ -36,21 +38,47 @@
 			}
 
 			@Override
-			protected Statement methodInvoker(FrameworkMethod method, final Object test) {
+			protected Statement methodInvoker(final FrameworkMethod method, final Object test) {
 				final Statement invoke = super.methodInvoker(method, test);
 				return new Statement() {
 					@Override
 					public void evaluate() throws Throwable {
-						call(test, "setUp");
-						try {
-							invoke.evaluate();
-						} finally {
-							call(test, "tearDown");
-						}
+						runBare(test, method.getName(), invoke);
 					}
 				};
 			}
 		};
+	}
+
+	/**
+	 * Runs one test as TestCase.runBare does: names the test, then runs setUp, the test and tearDown. The first
+	 * failure is thrown, so one from tearDown does not hide the test's own. Tests that are not TestCases just run.
+	 */
+	private static void runBare(Object test, String name, Statement invoke) throws Throwable {
+		Class<?> testCase = findTestCase(test.getClass());
+		if (testCase == null) {
+			invoke.evaluate();
+			return;
+		}
+		call(testCase, test, "setName", name);
+		call(testCase, test, "setUp");
+		Throwable failure = null;
+		try {
+			invoke.evaluate();
+		} catch (Throwable t) {
+			failure = t;
+		} finally {
+			try {
+				call(testCase, test, "tearDown");
+			} catch (Throwable t) {
+				if (failure == null) {
+					failure = t;
+				}
+			}
+		}
+		if (failure != null) {
+			throw failure;
+		}
 	}
 
 	private static List<FrameworkMethod> withTestMethods(TestClass testClass, List<FrameworkMethod> annotated) {
@@ -66,16 +94,26 @@
 		return methods;
 	}
 
-	/** Calls TestCase's protected setUp or tearDown, as overridden by the test. */
-	private static void call(Object test, String name) throws Throwable {
-		Class<?> testCase = test.getClass();
-		while (!testCase.getName().equals("junit.framework.TestCase")) {
-			testCase = testCase.getSuperclass();
+	/** Finds junit.framework.TestCase among the superclasses of a test class, or null if it has none. */
+	private static Class<?> findTestCase(Class<?> type) {
+		for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+			if (c.getName().equals("junit.framework.TestCase")) {
+				return c;
+			}
 		}
-		Method method = testCase.getDeclaredMethod(name);
+		return null;
+	}
+
+	/** Calls a method TestCase declares, such as setName or the protected setUp and tearDown, as overridden by the test. */
+	private static void call(Class<?> testCase, Object test, String name, Object... args) throws Throwable {
+		Class<?>[] types = new Class<?>[args.length];
+		for (int i = 0; i < args.length; i++) {
+			types[i] = args[i].getClass();
+		}
+		Method method = testCase.getDeclaredMethod(name, types);
 		method.setAccessible(true);
 		try {
-			method.invoke(test);
+			method.invoke(test, args);
 		} catch (InvocationTargetException e) {
 			throw e.getCause();
 		}
